Doctor names are awkward to show and to enter. The display name for a doctor fails outright when the first, middle or last name has never been set. When the middle initial is blank it ends in a stray space, and when every part is empty it is just a comma and spaces. There is also no way to show a doctor in reading order, like "JOHN A SMITH". Entry screens and imports have to split a typed name into three parts themselves and respect the 10, 1 and 20 character column limits.

Display should skip missing parts cleanly and offer both orders. A name typed in either order should fill the three parts, cut to fit their columns.

The display name comes from getVisualId. It concatenates lastName.get().trim(), a comma and space, firstName.get().trim(), a space and middleName.get().trim(). Its own comment admits that all three parts have to be set, because each one is trimmed. If any of them is null, the call fails with a NullPointerException. Nothing in the class fills the name parts by default, and a doctor can be created with only a division and an id, which is exactly how the tests build one. So any screen that shows such a doctor by its visual id breaks.

Even when all three parts are set, blank parts leave their separators behind. With last "SMITH ", first "JOHN" and an empty middle, the result today is "SMITH, JOHN " with a trailing space. With all three empty it is ", " followed by a space, which is meaningless on screen. The cause is that the separators are written unconditionally and only the part values are trimmed.

The other half of the gap is input. The three name columns are 10, 1 and 20 characters wide, and those widths exist only as literals in the @Column annotations. Anything that takes a name typed as one string has to know the visual id format, split the name itself, and know the widths to avoid overflowing the columns. The middle name column holds one character, so it is really an initial. A typed "ALBERT" has to become "A" somewhere, and today that somewhere is every caller.

I want one place in the class that knows how a doctor's name is composed and decomposed. I start by giving the three widths names: FIRST_NAME_LENGTH, MIDDLE_NAME_LENGTH and LAST_NAME_LENGTH, private static final ints. The annotations use them, so the column lengths and the clipping logic cannot drift apart. The values stay 10, 1 and 20, so the mapping to ESPDR is unchanged. I keep the constants private. Other code has no need for them once the class does the clipping, and the bean binding works on the Property fields, not on plain static ints.

For display, getVisualId delegates to a static formatSortName(last, first, middle). It treats null as empty, trims each part, and joins first and middle with a single space only when both are present. It puts "last, " in front only when the last name is present. So last "SMITH ", first "JOHN", middle "A" still gives "SMITH, JOHN A", exactly as today. Last "SMITH", first "JOHN", middle "" now gives "SMITH, JOHN" instead of "SMITH, JOHN ". Last "SMITH" with first and middle null gives "SMITH" instead of throwing. All parts empty gives an empty string instead of ", " and a space.

Alongside it comes getFullName, the reading order "JOHN A SMITH", built by formatFullName(first, middle, last) from the same join helper. I make both formatters public and static so code that holds raw column values, such as report rows, can format them without building a bean. That is the one extra surface; the formatting rules are the same ones the instance methods use.

Callers will notice one change: visual ids no longer carry a trailing space or a dangling comma, and they no longer throw on unset parts. Anything that compared a visual id to a hand-built string with the trailing space would now differ. Probably nothing does, since the old form was an artefact rather than a format.

For input I add setFullName(String), backed by a public static parseName that returns the three parts in first, middle, last order. I considered putting the clipping into the three existing setters instead. That would silently change what setFirstName and friends store for every caller, including code that may rely on getting back exactly what it set. The task only asks that typed names be split and fitted, so the setters stay as they are. Pairing setFullName with getFullName also means a bean-aware UI sees a coherent read/write property whose round trip works for normal names.

The parse rules follow the two orders the display offers. If the text contains a comma, everything before the first comma is the last name. The first word after it is the first name and the second word is the middle name; further words are dropped, because only an initial fits. Without a comma the words are read in order. One word is a last name. Two words are first and last. Three or more are first, middle and then the remaining words joined by single spaces as the last name, so compound surnames survive. Each part is then cut to its column length, which makes "ALBERT" in the middle position "A". Null or blank input gives three empty parts.

Two examples. "JOHN ALBERT VAN DYKE" has four words, so it gives first "JOHN", middle "A" and last "VAN DYKE". "WOLFESCHLEGELSTEINHAUSEN, JOHN" gives last "WOLFESCHLEGELSTEINHA", the first 20 of its 24 letters, and first "JOHN" with an empty middle. Today neither can be entered without the caller doing all of this work itself.

Missing parts are set to empty strings rather than null. The columns are probably fixed-width character columns where blanks are the natural empty value. The formatters treat empty and null alike, so display does not depend on that choice. One edge case is inherent in the unpunctuated form. A single word is read as a last name, so a doctor with only a first name shows "JOHN", and feeding that back through setFullName moves it into the last name. The comma form has no such ambiguity: "SMITH, JOHN A" round-trips exactly. Another is "MARY ANN SMITH", which gives middle "A" rather than a double first name. Typing "ANN, MARY" in the comma form is not a fix either, since that makes ANN the last name. A two-word first name cannot be entered through either order. That is an accepted limit of a 10-character first name column and a one-character middle column.

Several comments become false and need mending. The class header should mention that a typed name can be split into the parts. The comment over the name fields says getVisualId trims each part and must now describe the skipping and the clipping. The comment inside getVisualId saying all three parts must be set is no longer true and goes. The private helpers clean, joinParts, splitWords, joinWords and clip sit at the end of the class with the other static code. They use only String and StringBuilder, so no imports are needed.

A test should pin down the following. The visual id is unchanged for three set parts. There is no trailing space with a blank middle. A null part no longer throws, and all-empty gives an empty string. getFullName gives "JOHN A SMITH". On the parsing side, a test should cover the comma form, the two-, three- and four-word forms, a single word, null and blank input, and clipping of an over-long last name and of a full middle name to its initial. A round trip of setFullName(getVisualId()) for a fully named doctor should also be checked.

@@ -2,7 +2,8 @@
  * Holds a doctor record, mapped to table ESPDR and keyed by its division (company and division
  * columns together) plus a five-character doctor code. It is the child side of the
  * division-doctors relation, builds a display name from its three name parts, and gets its CDL
- * entity from the company and division parts of its primary key. Static property contexts and
+ * entity from the company and division parts of its primary key. It can also split a name typed
+ * as one string into the three parts, cut to fit their columns. Static property contexts and
  * finders follow the other entities, with fetchByPk taking a three-part key.
  */
 package com.valraria.corp;
@@ -47,16 +48,21 @@
     @NotNull
     public final Property<String> id = new ObservableProperty<String>();
 
-    /**
-     * Name parts are limited to 10, 1 and 20 characters, and getVisualId trims each of them.
-     */
-    @Column(name = "EGFNM", length = 10)
+    private static final int FIRST_NAME_LENGTH = 10;
+    private static final int MIDDLE_NAME_LENGTH = 1;
+    private static final int LAST_NAME_LENGTH = 20;
+
+    /**
+     * Name parts are limited to 10, 1 and 20 characters. The display names trim each part and
+     * leave out parts that are empty or not set; setFullName cuts each part to its column length.
+     */
+    @Column(name = "EGFNM", length = FIRST_NAME_LENGTH)
     public final Property<String> firstName = new ObservableProperty<String>();
 
-    @Column(name = "EGMNM", length = 1)
+    @Column(name = "EGMNM", length = MIDDLE_NAME_LENGTH)
     public final Property<String> middleName = new ObservableProperty<String>();
 
-    @Column(name = "EGLNM", length = 20)
+    @Column(name = "EGLNM", length = LAST_NAME_LENGTH)
     public final Property<String> lastName = new ObservableProperty<String>();
 
     public Doctor()
@@ -67,9 +73,30 @@
     @Override
     public String getVisualId()
     {
-        // Example: last "SMITH ", first "JOHN", middle "A" gives "SMITH, JOHN A". All three parts
-        // have to be set, because each one is trimmed.
-        return lastName.get().trim() +", "+ firstName.get().trim() +" "+ middleName.get().trim();
+        // Example: last "SMITH ", first "JOHN", middle "A" gives "SMITH, JOHN A". Parts that are
+        // empty or not set are left out with their separator, so last "SMITH" alone gives "SMITH".
+        return formatSortName(lastName.get(), firstName.get(), middleName.get());
+    }
+
+    /**
+     * The name in reading order, for example "JOHN A SMITH". Parts that are empty or not set are
+     * left out.
+     */
+    public String getFullName()
+    {
+        return formatFullName(firstName.get(), middleName.get(), lastName.get());
+    }
+
+    /**
+     * Fills the three name parts from a name typed as one string, as described for parseName.
+     * Parts missing from the text are set to empty strings.
+     */
+    public void setFullName(String name)
+    {
+        String[] parts = parseName(name);
+        firstName.set(parts[0]);
+        middleName.set(parts[1]);
+        lastName.set(parts[2]);
     }
 
     @Override
@@ -152,6 +179,85 @@
     public static final Doctor Meta = new Doctor();
 
     /**
+     * Formats "last, first middle", leaving out parts that are null or blank together with their
+     * separators.
+     */
+    public static String formatSortName(String last, String first, String middle)
+    {
+        String given = joinParts(first, middle);
+        String family = clean(last);
+        if (family.length() == 0)
+        {
+            return given;
+        }
+        if (given.length() == 0)
+        {
+            return family;
+        }
+        return family + ", " + given;
+    }
+
+    /**
+     * Formats "first middle last", leaving out parts that are null or blank.
+     */
+    public static String formatFullName(String first, String middle, String last)
+    {
+        return joinParts(joinParts(first, middle), last);
+    }
+
+    /**
+     * Splits a typed name into first, middle and last parts, in that order. With a comma the text
+     * is read as "last, first middle" and further words are dropped; without one, one word is a
+     * last name, two are first and last, and three or more are first, middle and the remaining
+     * words as the last name. Each part is cut to its column length, so a middle name becomes its
+     * initial. Null or blank text gives three empty parts.
+     */
+    public static String[] parseName(String name)
+    {
+        String first = "";
+        String middle = "";
+        String last = "";
+        String text = clean(name);
+        int comma = text.indexOf(',');
+        if (comma >= 0)
+        {
+            last = text.substring(0, comma).trim();
+            String[] given = splitWords(text.substring(comma + 1));
+            if (given.length > 0)
+            {
+                first = given[0];
+            }
+            if (given.length > 1)
+            {
+                middle = given[1];
+            }
+        }
+        else
+        {
+            String[] words = splitWords(text);
+            if (words.length == 1)
+            {
+                last = words[0];
+            }
+            else if (words.length == 2)
+            {
+                first = words[0];
+                last = words[1];
+            }
+            else if (words.length > 2)
+            {
+                first = words[0];
+                middle = words[1];
+                last = joinWords(words, 2);
+            }
+        }
+        return new String[]{
+            clip(first, FIRST_NAME_LENGTH),
+            clip(middle, MIDDLE_NAME_LENGTH),
+            clip(last, LAST_NAME_LENGTH)};
+    }
+
+    /**
      * The array order follows the composite key sequence: company, division, then doctor code.
      */
     public static Doctor fetchByPk(String companyId, String divisionId, String doctorId)
@@ -178,4 +284,53 @@
         // Runs select and keeps only its first match.
         return ListX.getFirst(select(where, params));
     }
+
+    private static String clean(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String joinParts(String left, String right)
+    {
+        String a = clean(left);
+        String b = clean(right);
+        if (a.length() == 0)
+        {
+            return b;
+        }
+        if (b.length() == 0)
+        {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static String[] splitWords(String text)
+    {
+        String trimmed = clean(text);
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words, int from)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < words.length; i++)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String clip(String value, int length)
+    {
+        return value.length() > length ? value.substring(0, length) : value;
+    }
 }
